The splash screen can open MainActivity twice, and it stays on the back stack. If someone signs in before the three-second delay runs out, the sign-in path opens the main screen, and the delayed check opens it again moments later. Going back from the main screen returns to a splash with no button and no pending timer, so it just sits there. Rotating the screen restarts the full delay and drops the progress dialog without closing it. The splash should hand over to the main screen exactly once, leave the back stack when it does, and keep its timing across recreation.

Today three separate places build an Intent for MainActivity and start it: the delayed runnable posted in onCreate, the else branch of signIn for a user who is already signed in, and the success branch of the completion listener in firebaseAuthWithGoogle. None of them finishes the splash, and nothing records that a hand-off has already happened. Each route decides on its own, so they can overlap.

The overlap is easy to hit. A new user opens the app, taps the button within the first second, and finishes the Google and Firebase steps at about two seconds. The completion listener starts MainActivity at two seconds. The splash is now stopped but not destroyed, so onDestroy has not cleared the handler. At three seconds the runnable runs, sees a non-null getCurrentUser, and starts a second MainActivity on top of the first.

The back stack is the second weakness. The splash is never finished, so pressing back from MainActivity brings it to the front again. At that point the user exists, so onWindowFocusChanged hides the button, and the runnable already fired long ago. The user sees the title, the version and nothing to press. That is a dead end that only another back press gets out of.

Recreation is the third. On a rotation, onCreate runs again and posts a fresh runnable with the full SPLASHTIME. Rotating at two seconds means the user waits five seconds in total instead of three. Any progress dialog shown by signIn belongs to the old window, and onDestroy does not close it.

I want one way out of the splash. A new private method, openMainActivity, sets a flag, clears the handler, starts MainActivity and calls finish(). All three places that launch the main screen today call it instead. Calling finish() fixes the back stack directly: back from MainActivity leaves the app instead of returning to an empty splash. The flag makes every call after the first do nothing, and clearing the handler cancels the pending runnable straight away instead of waiting for onDestroy. In the two-second example this gives exactly one launch, at two seconds, and the splash is gone before three.

The delayed runnable no longer starts anything itself. It sets splashElapsed and calls proceedIfReady, which opens the main screen only if no hand-off has happened yet, the delay is over, and a Firebase user exists. A user who is already signed in at launch is therefore still sent on at three seconds, as today. A fresh sign-in is still sent on as soon as the Firebase step succeeds, without waiting for the rest of the delay, because the completion listener calls openMainActivity directly. That keeps both timings users see now.

For recreation I keep the moment the delay began instead of restarting it. onCreate records splashStart on the elapsed realtime clock, reads it back from the saved state when there is one, and posts the runnable with only the part of SPLASHTIME that is still left. onSaveInstanceState writes the value under a private key. With a rotation at two seconds the remaining wait is 3000 minus 2000, so 1000 milliseconds, and the total stays at three seconds. The value is clamped between zero and SPLASHTIME, so a start that somehow lies in the future never produces a wait longer than the normal delay. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change wall-clock time and elapsedRealtime only moves forward.

Recreation during the Firebase step leaves a gap. firebaseAuthWithGoogle registers its completion listener with the activity, so the listener is dropped when that instance stops. A rotation while signInWithCredential is still running means the new instance never hears about the outcome. FirebaseAuth itself still finishes the sign-in, so I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. Its only job is to call proceedIfReady. Firebase calls such a listener once on registration with the current state, and again when a user signs in. On a normal launch it therefore does nothing until the delay is over, and after a rotation mid-sign-in it hands off as soon as the user appears, provided the delay has elapsed. If the delay is still running, the restored runnable does the hand-off when it fires. I considered making this listener the only signal and dropping the direct call from the completion listener. That would either make a fresh sign-in wait out the delay or need another flag to tell a fresh sign-in apart from a restored session, and neither is worth it. The flag in openMainActivity already covers the case where both fire.

The progress dialog also has to go. It is shown in signIn and dismissed on the two result paths. If the auth state listener hands off first, finish() can run while the dialog is still up, and a rotation leaves it attached to a dead window. onDestroy now dismisses materialDialog when it exists, next to the handler clean-up that is already there. After a rotation, onActivityResult on the new instance finds materialDialog null, and the existing null checks already cover that. The Firebase step then simply runs without a dialog.

With openMainActivity finishing the splash, the success branch no longer needs the bare getCurrentUser call, whose result was ignored, or the setVisibility(View.GONE) whose comment says it keeps the button hidden for a user who comes back. Nobody comes back to this instance any more, so that comment would be false. Both give way to the single call. The comment above the runnable in onCreate says MainActivity is started without finishing the splash. The header comment describes onDestroy as only cancelling the delayed launch. Both have to be rewritten to describe the new flow.

A few paths I leave alone on purpose. signIn still checks the connection first and sends offline users to NoConnectionActivity without finishing, so they can come back and try again. The failure branches still dismiss the dialog and show the authentication-failed snackbar on btnSignIn. onWindowFocusChanged keeps its visibility check, which is still useful when the Google picker closes without a result. The notification service starts this activity by class, and that still works: the splash runs its delay, hands off and finishes. The new onStart and onStop are wrapped in try and catch with a log line in the same style as the rest of the class. If onCreate failed before firebaseAuth was set, they should log rather than crash.

A test should pin down the three observable outcomes. First, a signed-in user at launch reaches MainActivity once, after the delay, and the splash is finishing afterwards. Second, a successful sign-in before the delay ends yields exactly one MainActivity start, with no second start when the delay would have expired. Third, a recreated splash resumes the remaining wait instead of the full three seconds. The sign-in test that drives the flow through a picker result probably only needs to check that the activity is finishing after success, and that still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Splash screen that also gates entry behind Google sign-in through Firebase Authentication.
- * onCreate shows the app version and, after a 3-second delay, opens MainActivity if a Firebase
- * user already exists; otherwise the sign-in button is shown and is the way forward. Pressing it
- * runs signIn, which launches the Google sign-in intent, and onActivityResult passes the returned
- * account to firebaseAuthWithGoogle, whose completion listener closes the progress dialog and
- * opens MainActivity on success. onWindowFocusChanged repeats the button visibility check whenever
- * the window regains focus, and onDestroy cancels the pending delayed launch.
+ * onCreate shows the app version and starts a 3-second delay, which keeps counting from the first
+ * launch when the activity is recreated. Once the delay is over, a signed-in Firebase user is sent
+ * to MainActivity, whether the user existed from the start or appeared later through an auth state
+ * change; otherwise the sign-in button is shown and is the way forward. Pressing it runs signIn,
+ * which launches the Google sign-in intent, and onActivityResult passes the returned account to
+ * firebaseAuthWithGoogle, whose completion listener closes the progress dialog and opens
+ * MainActivity on success without waiting for the delay. Every route goes through
+ * openMainActivity, which starts MainActivity only once and finishes the splash.
+ * onWindowFocusChanged repeats the button visibility check whenever the window regains focus, and
+ * onDestroy cancels the pending delayed launch and closes the progress dialog.
  */
 package com.evvatra.jadwalpenerbangan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,34 @@
      * runnable runs on the UI thread and onDestroy can clear it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which the start of the splash delay is kept across recreation.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+    /**
+     * Moment, on the elapsed realtime clock, when the splash delay began; restored on recreation
+     * so a rotation does not restart the full delay.
+     */
+    private long splashStart;
+    /**
+     * Set once the splash delay is over; from then on a signed-in user is sent on at once.
+     */
+    private boolean splashElapsed;
+    /**
+     * Set by openMainActivity so MainActivity is started once however many routes report a user.
+     */
+    private boolean hasOpenedMain;
+    /**
+     * Catches a user who becomes signed in while no completion listener of this instance is
+     * waiting, for example after the activity was recreated during the Firebase step. Firebase
+     * also calls it once on registration with the current state.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+            proceedIfReady();
+        }
+    };
 
     /**
      * One listener that compares view ids, so only a click on btnSignIn starts signIn.
@@ -114,30 +147,67 @@
                 btnSignIn.setVisibility(View.GONE);
             }
 
-            // The runnable checks the user only once, at the end of the delay; a user who signs in
-            // later is sent on by firebaseAuthWithGoogle instead. MainActivity is started without
-            // finishing the splash.
+            // A recreated splash keeps the start of its delay, so only the part of SPLASHTIME that
+            // has not passed yet is waited again. The clamp keeps the wait between zero and the
+            // full delay.
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                splashStart = savedInstanceState.getLong(STATE_SPLASH_START, now);
+            } else {
+                splashStart = now;
+            }
+            long remaining = Math.min(SPLASHTIME, Math.max(0, SPLASHTIME - (now - splashStart)));
+
+            // When the delay is over the runnable marks it and checks for a user; a user who signs
+            // in later is sent on by firebaseAuthWithGoogle or by the auth state listener.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (firebaseAuth.getCurrentUser() != null) {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                    }
-
-                }
-            }, SPLASHTIME);
+                    splashElapsed = true;
+                    proceedIfReady();
+                }
+            }, remaining);
         } catch (Exception ex) {
             Log.e(NAME, "Can't create activity");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            firebaseAuth.addAuthStateListener(authStateListener);
+        } catch (Exception ex) {
+            Log.e(NAME, "Can't start");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            firebaseAuth.removeAuthStateListener(authStateListener);
+        } catch (Exception ex) {
+            Log.e(NAME, "Can't stop");
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 
     @Override
     protected void onDestroy() {
         // A null token clears every pending callback, cancelling the delayed launch so
-        // MainActivity is not opened from a destroyed splash.
+        // MainActivity is not opened from a destroyed splash. The progress dialog is closed as
+        // well, so it does not outlive the window it belongs to.
         handler.removeCallbacksAndMessages(null);
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -188,8 +258,7 @@
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, RC_SIGN_IN);
                 } else {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
+                    openMainActivity();
                 }
             } else {
                 Intent noConnectionIntent = new Intent(SplashActivity.this, NoConnectionActivity.class);
@@ -247,14 +316,9 @@
                                 }
                                 if (task.isSuccessful()) {
                                     Log.d(NAME, "signInWithCredential:success");
-                                    firebaseAuth.getCurrentUser();
-                                    // Hiding the button before moving on keeps it hidden if the
-                                    // user comes back to the splash.
-                                    btnSignIn.setVisibility(View.GONE);
-
-                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(mainIntent);
-
+                                    // A fresh sign-in goes on at once, without waiting for the
+                                    // rest of the splash delay.
+                                    openMainActivity();
                                 } else {
                                     Log.w(NAME, "signInWithCredential:failure", task.getException());
                                     Snackbar.make(btnSignIn, R.string.message_authentication_failed, Snackbar.LENGTH_SHORT).show();
@@ -268,4 +332,34 @@
             Log.e(NAME, "Can't firebase auth with google");
         }
     }
+
+    /**
+     * Sends a signed-in user on once the splash delay is over; before that, or without a user,
+     * the splash stays.
+     */
+    private void proceedIfReady() {
+        try {
+            if (!hasOpenedMain && splashElapsed && firebaseAuth.getCurrentUser() != null) {
+                openMainActivity();
+            }
+        } catch (Exception ex) {
+            Log.e(NAME, "Can't proceed");
+        }
+    }
+
+    /**
+     * The only way out of the splash to MainActivity. The first call cancels the pending delayed
+     * launch, starts MainActivity and finishes the splash, so going back from MainActivity does
+     * not land on an empty splash; later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
